The code dialog sends a new request on every tap. Tapping verify twice quickly sends the same code twice. If the code is right, the login screen can open twice. Tapping resend several times asks the server for several SMS codes in a row, and nothing stops the user from asking again a second after a code arrived. The dialog should accept one verification at a time and allow another after a wrong code or a failure. Resend should be blocked while a request is pending and for a short cooldown after a new SMS is sent. Both buttons should look disabled while they are blocked.

Today the verify button's listener reads the code and stops only when it is empty. Otherwise it shows the loader and calls `SportsManager.verifyProfile`. Nothing remembers that a request is already running. A second tap before the reply arrives runs the same path again: a second loader call, a second request, and later a second callback. The resend button is wired straight to `MatchActionClickListener`, which calls `createProfile` with the number and "SMS" and passes a `ResendCallback`. That path has no memory either, so each tap becomes another SMS request.

Take the code "1234" with a fast double tap on verify. Under the present lines, `verifyProfile` runs twice. If both replies carry a true success flag, both callbacks run `startActivity` for `LoginActivity` and call `finish()`, so the login screen can be stacked twice. Under the new lines, the first tap sets a verifying flag and disables the button. The second tap returns at the top of the listener, so there is exactly one request and at most one screen change.

Now take three quick taps on resend. Today that means three `createProfile` calls and probably three SMS messages, and the user cannot tell which code is current. With the change, the first tap locks resend and hands the click to the existing `MatchActionClickListener`. The next two taps return early. When the reply is a success, the lock stays in place for `RESEND_COOLDOWN_MS`, 30000 ms, and a runnable posted on the resend button lifts it. When the reply is an error, the lock is lifted at once so the user can try again.

I keep the `MatchActionClickListener` instance and wrap it instead of replacing it, because that class is shared code that already knows how to call `createProfile` for this dialog. The wrapper needs only `View.OnClickListener`, and `MatchActionClickListener` is already used as one through `setOnClickListener`, so holding it in a `View.OnClickListener` variable and calling `onClick(v)` is safe. `ResendCallback` keeps its public constructor and its behaviour. It only gains a call back into the dialog that reports whether the SMS was sent, so the construction in `MatchActionClickListener` compiles and works unchanged.

A plain `setEnabled(false)` would be the obvious tool, but it is not enough alone. `performClick()` still calls the listener on a disabled view, and tests probably drive the dialog that way. So the real guard is two boolean fields, `verifying` and `resendLocked`, checked at the top of each listener. The `setEnabled` calls are the visible part only. Two small setters keep the flag and the enabled state in step, so they cannot drift apart.

Where verify is unlocked matters. A false success flag now unlocks it before the "enter correct code" dialog is shown, and so does `onError`, since the user is expected to type the code again in both cases. On a true flag the button stays locked, because the host activity is finishing and a second tap must not start login again. In the early return for a missing activity, the lock is left as it is; the view is being torn down anyway.

The sign-in test types "1" and then the issued code into `codeInput`. That flow still works: the wrong code gives a false flag, that branch clears `verifying`, and the second verify goes through. The empty-code check still runs before the lock is taken, so an empty field never leaves the button disabled.

The cooldown runnable is posted on the resend button, and the button can outlive the dialog's view only in the queue. So I override `onDestroyView` to remove the callback, drop the button references and reset both flags. Without the reset, a dialog whose view is rebuilt while `resendLocked` is true would keep resend blocked forever, because the only thing that clears it is the removed runnable. The setters already tolerate null buttons, so a reply that arrives after the view is gone only updates the flags.

The finish path for resend is one method, `onResendFinished(boolean sent)`. When `sent` is true and the button still exists, it posts the end of the cooldown. In every other case it unlocks straight away, including a success with no view, where there is nothing left to wait on. `ResendCallback` calls it right after `hideLoader()` and before the message, so the comment about the loader going first stays true. Being a static nested class, it reaches the outer dialog's members through its `dialog` field.

The cooldown and the flags live in the fragment instance and are not saved in `savedInstanceState`. After a rotation the user may resend sooner than 30000 ms. I accept that for now, because persisting a timestamp would add state handling out of proportion to the problem. The server probably has its own limit as well. I also assume that `MatchActionClickListener` always ends in one of the two `ResendCallback` methods. If it could give up without calling back, resend would stay locked until the view is destroyed, and that still has to be checked.

I keep the messages, their dialog type 2, the "phone" extra and the `finish()` call as they are, so no visible text or protocol changes. The header comment and the `ResendCallback` javadoc are updated, because they describe behaviour that the lock and cooldown now extend.

A test should pin down the following. Two `performClick()` calls on verify with a non-empty code send one verification, and the button is disabled in between. After a false success flag or an error, verify is enabled and a new click sends a request. Two clicks on resend send one `createProfile`. After a resend error the button is enabled at once. After a resend success the button stays disabled until the main looper is advanced by the cooldown, and then it is enabled again.

Nothing outside this class changes. The public fields `phoneNumber` and `codeInput` and the nested class keep their names and types, so the signup handler that builds the dialog and the resend test that looks it up by tag are unaffected.

@@ -3,9 +3,11 @@
  * from the SMS. The verify button sends the number and code through SportsManager.verifyProfile
  * while the loader is shown. When the reply's success flag is true, the login screen starts with
  * the number and the host activity finishes. A false flag or an error shows a coloured message and
- * leaves the dialog open. The resend button goes to MatchActionClickListener, and ResendCallback
- * handles a resend reply in the same way, by hiding the loader and then telling the user the
- * outcome.
+ * leaves the dialog open. While a verification waits for its reply, further taps on verify are
+ * ignored. The resend button goes to MatchActionClickListener, and ResendCallback handles a
+ * resend reply in the same way, by hiding the loader and then telling the user the outcome. The
+ * resend button stays locked while a resend is pending and for a cooldown after a new SMS was
+ * sent, so repeated taps do not request a flood of codes.
  */
 package dialogs;
 
@@ -42,15 +44,50 @@
     public String phoneNumber;
     public EditText codeInput;
 
+    /**
+     * How long resend stays locked after a new SMS has been requested successfully.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000;
+
+    private View verifyButton;
+    private View resendButton;
+    // The flags are the real guard: performClick still reaches a disabled view's listener.
+    private boolean verifying;
+    private boolean resendLocked;
+
+    private final Runnable resendCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            setResendLocked(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_otp, container, false);
         phoneNumber = getArguments() == null ? null : getArguments().getString("phone");
         codeInput = view.findViewById(R.id.otp_code);
-        view.findViewById(R.id.otp_resend).setOnClickListener(new MatchActionClickListener(this, 1));
-        view.findViewById(R.id.otp_verify).setOnClickListener(new View.OnClickListener() {
+        resendButton = view.findViewById(R.id.otp_resend);
+        verifyButton = view.findViewById(R.id.otp_verify);
+        final View.OnClickListener resendAction = new MatchActionClickListener(this, 1);
+        resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending resend, or one that succeeded within the cooldown, blocks another.
+                if (resendLocked) {
+                    return;
+                }
+                setResendLocked(true);
+                resendAction.onClick(v);
+            }
+        });
+        verifyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one verification may wait for its reply at a time.
+                if (verifying) {
+                    return;
+                }
                 String code = codeInput.getText().toString();
                 // An empty code stops here, so no loader is shown and no request is sent.
                 if (code.length() == 0) {
@@ -59,6 +96,7 @@
                 }
                 // Both callbacks hide this loader before they do anything else, so it goes away
                 // whether the reply succeeds or fails.
+                setVerifying(true);
                 AppUtils2.showLoader(getActivity(), getActivity());
                 new SportsManager().verifyProfile(getActivity(), phoneNumber, code, new ResponseCallback() {
                     @Override
@@ -73,11 +111,14 @@
                         if (((ProfileVerificationResponse) response).isSuccess()) {
                             // The number goes to the login screen as the "phone" extra. Finishing
                             // the host activity removes the sign-up screen from the back stack.
+                            // Verify stays locked so a second tap cannot start login again.
                             startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("phone", phoneNumber));
                             getActivity().finish();
                         } else {
                             // A wrong code uses the same coloured dialog type, 2, as a failed
-                            // request does, and the user can type the code again.
+                            // request does, and verify is unlocked so the user can type the code
+                            // again.
+                            setVerifying(false);
                             InfoDialogHelper.showColoredInfoDialog(getActivity(), getString(R.string.excusme_enter_correct_code), 2);
                         }
                     }
@@ -85,6 +126,7 @@
                     @Override
                     public void onError(String error) {
                         AppUtils2.hideLoader();
+                        setVerifying(false);
                         InfoDialogHelper.showColoredInfoDialog(getActivity(), getString(R.string.some_thing_wrong), 2);
                     }
                 });
@@ -93,8 +135,47 @@
         return view;
     }
 
-    /**
-     * The reply to a resend: the loader goes, and the user is told a new SMS is on its way.
+    @Override
+    public void onDestroyView() {
+        if (resendButton != null) {
+            resendButton.removeCallbacks(resendCooldownEnd);
+        }
+        resendButton = null;
+        verifyButton = null;
+        verifying = false;
+        resendLocked = false;
+        super.onDestroyView();
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (verifyButton != null) {
+            verifyButton.setEnabled(!verifying);
+        }
+    }
+
+    private void setResendLocked(boolean locked) {
+        resendLocked = locked;
+        if (resendButton != null) {
+            resendButton.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * Ends a pending resend: a sent SMS keeps resend locked for the cooldown, anything else
+     * unlocks it at once.
+     */
+    void onResendFinished(boolean sent) {
+        if (sent && resendButton != null) {
+            resendButton.postDelayed(resendCooldownEnd, RESEND_COOLDOWN_MS);
+        } else {
+            setResendLocked(false);
+        }
+    }
+
+    /**
+     * The reply to a resend: the loader goes, resend is unlocked at once on an error or after the
+     * cooldown on success, and the user is told a new SMS is on its way.
      */
     public static class ResendCallback implements ResponseCallback {
 
@@ -112,12 +193,14 @@
             // The loader is hidden first in both branches, so it never stays on screen after a
             // resend reply.
             AppUtils2.hideLoader();
+            dialog.onResendFinished(true);
             InfoDialogHelper.showInfoDialog(dialog.getActivity(), dialog.getString(R.string.new_sms));
         }
 
         @Override
         public void onError(String error) {
             AppUtils2.hideLoader();
+            dialog.onResendFinished(false);
             InfoDialogHelper.showColoredInfoDialog(dialog.getActivity(), dialog.getString(R.string.some_thing_wrong), 2);
         }
     }
